The note box says it may be left empty, and that an empty note still records the surroundings at that moment. No test covers that path. Every recording case types a sentence first. If a blank note were refused, or filed without its plan block, nothing would catch it. A case is wanted that presses the record button with the box empty and checks that a proper record is still kept.

The first test builds a one-block plan around the current time, types "在写第 3 题" into the note field and presses "记下现在". It then reads the record back through Moments.list. The review row depends on that typed note: it shows 「在写第 3 题」. The field's own hint says the note can be left empty, so a blank press is an ordinary use. It is probably common with the timed prompt too. The suite never exercises it.

I want a separate test rather than a blank press inside recordReviewCorrectDelete. That test's steps are chained on Moments.list index 0 and on counts reaching exactly 0 and then 1. A second record there would shift every index and count after it. A fresh test gets its own activity and day. It costs repeating three setup lines: zone.noon(), the from/to computation with hm, and p.setPlanJson with the same "写作业" block. That keeps the record inside the block in the same way, under the same caveat about midnight. I keep the setup inline rather than pulling it into a helper. That way the first test stays exactly as it is.

What the new case should pin down follows from what the first test already asserts of a typed record. There should be exactly one record for today, so Moments.count returns 1 and the blank press was not dropped. Its kind should be "manual", and its plan should be "写作业". The "按计划" view should still appear on the screen. For the note itself I do not want to fix how an absent note is stored, whether as a missing key or an empty string. So I read it with optString and a default of "", which accepts either form and rejects any invented text.

For example, with the zone at noon the block runs from about 11:30 to 12:30. Pressing "记下现在" without touching the field should give one entry with kind "manual", plan "写作业" and an empty note. With a typed note, the existing test gives the same kind and plan, and note "在写第 3 题". If the activity ever returned early on an empty field, count would be 0 and the new test would fail at its first assertion. If the block lookup ran only when there is text, the plan assertion would catch it.

The header comment lists what each test does in order, and the class javadoc sums up the J17 flow. Both should mention the blank-note case so the description matches the three tests. No existing assertion changes, and the @After hook already covers the new test, since AskOverlay.hide() is harmless when nothing was shown.

@@ -3,8 +3,9 @@
  * for today. The first test sets up a one-block plan around the current time. It then records a
  * moment, corrects it through the block dialog, deletes it from the raw list and adds a new record
  * for the now-empty block. Each step reads Moments.list back, so the steps only hold in this
- * order. The second test saves the auto-record settings to Prefs and asks at once through
- * AskOverlay.
+ * order. A separate test records with the note left empty, as the field's hint allows, and checks
+ * that the record is still kept with its block. The last test saves the auto-record settings to
+ * Prefs and asks at once through AskOverlay.
  */
 package com.quarevo.app;
 
@@ -101,6 +102,25 @@
         assertEquals(Moments.at(today, from), list.getJSONObject(0).getLong("from_t"));
     }
 
+    @Test public void recordWithBlankNote() throws Exception {
+        zone.noon();
+        long now = System.currentTimeMillis();
+        // The same one-block plan as above, so a record made now falls inside it.
+        String from = hm(now - 30 * M), to = hm(now + 30 * M), today = Moments.today();
+        p.setPlanJson(today, "{\"blocks\":[{\"start\":\"" + from + "\",\"end\":\"" + to + "\",\"title\":\"写作业\",\"kind\":\"task\"}]}");
+        MomentActivity a = Robolectric.buildActivity(MomentActivity.class).setup().get();
+
+        // The note field is left empty: its hint says the record then keeps only the surroundings.
+        TestUi.click(a, "记下现在");
+        assertEquals(1, Moments.count(c, today));
+        JSONObject m = Moments.list(c, today, 0).getJSONObject(0);
+        assertEquals("manual", m.getString("kind"));
+        assertEquals("写作业", m.getString("plan"));
+        // A missing note and an empty one both count as blank.
+        assertEquals("", m.optString("note", ""));
+        assertTrue(TestUi.hasText(a, "按计划"));
+    }
+
     @Test public void settingsSaveAndAskNow() {
         ShadowSettings.setCanDrawOverlays(true);
         MomentActivity a = Robolectric.buildActivity(MomentActivity.class).setup().get();
